Tapping a carousel slide on the category screen does nothing. The carousel request already receives a link for every slide and stores it with the slide, but the click handler is empty, so promotions in the carousel lead nowhere. Tapping a slide should open its link in a browser, including links the server gives relative to its own address. Slides without a usable link should stay in the carousel and ignore taps. A slide whose record has no "url" entry should no longer stop the rest of the carousel from loading. If the phone cannot open the link, the user should see a short message instead of a crash.

Today httpLunBo builds one TextSliderView per element of resultArr. It gives each slide a fresh Bundle and, under the comment saying the tapped image should yield its url, stores js.getString("url") under the key "extra". It also registers the activity as the slide's click listener. The intent is clear from that code. But onSliderClick(BaseSliderView slider) has an empty body, so the stored link is never read and a tap has no effect.

The cause is just the empty handler, so the main work lives there. On a tap I read the "extra" string back from the slide's bundle, turn it into a Uri, and start an ACTION_VIEW intent. I could send the link to some in-app web screen instead, but nothing in this activity refers to one. ACTION_VIEW only needs the platform and lets the user's browser handle the page. If a dedicated page is wanted later, only the intent has to change.

The link value needs some normalising before it goes into an intent. Slide images are built as ConstantValues.HTTP.HTTP_HEAD + "image/" + path, so the server clearly hands out paths relative to its own base for images. Links may well come back the same way. I put that in a small private helper, resolveSlideUri. If the parsed Uri has no scheme, the helper treats the value as relative and prefixes HTTP_HEAD, first dropping one leading slash. Elsewhere HTTP_HEAD is concatenated straight with paths like "iBelteTia/...", so it probably already ends in a slash. A value that has a scheme is passed through untouched. I deliberately do not filter schemes. The goal is only that what the server sends gets opened.

Empty links are the next case. An empty or whitespace-only value yields no Uri, so the tap is ignored. So does the literal text "null", because org.json returns "null" for a JSON null with both getString and optString. Without that check a null link would become HTTP_HEAD + "null" and open a pointless page.

Reading the link has a knock-on effect in the loop. Today a resultArr element without a "url" key makes getString throw. The JSONException jumps to the catch block and aborts the whole loop: slides added so far stay, the rest are lost, and the transformer, indicator, custom animation and the 3000 ms duration are never applied. Once links matter, a slide without one is a normal case and should not break the carousel. So the url read becomes js.optString("url", ""), and such a slide shows as usual but opens nothing. The "title" and "path" reads stay getString. A slide without an image or caption is a different problem and outside this change.

startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the Uri. That is rare for http links, but a stripped-down device or an odd scheme from the server could trigger it. I catch it and show a short toast, "无法打开链接", in the same Toast.makeText style the activity already uses for "连接服务器失败" and "已经是最后一页". The user then knows the tap registered and the link could not be opened.

The change needs four new imports. ActivityNotFoundException and Intent go next to the existing android.content.Context import. Uri and TextUtils go into the android.net and android.text positions around android.os and android.util, so the alphabetical grouping of the android block is kept. The interface parameter of onSliderClick is named slider and shadows the field of the same name. Inside the handler I only use the parameter, which is the tapped slide, so the shadowing is harmless and I keep the signature as the library declares it.

Two examples. A slide whose record has url "activity/spring.html": today a tap does nothing. With the new code the value has no scheme, so the helper returns HTTP_HEAD + "activity/spring.html" and a browser opens it. The value "/activity/spring.html" resolves to the same Uri, because the one leading slash is dropped. A slide with url "" or JSON null: today it also does nothing on tap. With the new code the helper returns null and the handler returns early, so the behaviour stays the same but is now intended. A record missing the "url" key entirely: today it aborts the carousel setup. With the new code it becomes a normal, inert slide, and the transformer and timing are still applied after the loop.

Nothing else moves. The carousel request parameters, the "2000" check, paging, refresh, and the past-goods and new-goods requests are untouched. The back button handling in onClick is unchanged, and so is stopAutoCycle in onDestroy. Existing callers start the activity with title1 and id extras, or from the home screen, exactly as before. The differences they can observe are that slide taps now leave the screen and that a slide without "url" no longer stops the rest of the carousel from loading.

For tests, I would pin down four cases. A tap on a slide whose bundle holds a relative link fires an ACTION_VIEW intent whose data is HTTP_HEAD plus the path. An absolute http link is passed through unchanged. Empty, whitespace and "null" links start no activity. A resultArr in which one element lacks "url" still produces one slide per element. A Robolectric-style test can assert the next started activity, and the existing screen-level test already starts this activity with extras, so it is a natural place for these cases.

@@ -10,12 +10,16 @@
 package com.beltetia.kuaidian.aitucao.activity;
 
 import com.beltetia.kuaidian.aitucao.utils.ConstantValues;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,7 +211,9 @@
                             //add your extra information
                             textSliderView.bundle(new Bundle());
                             //点击图片获取到url，
-                            textSliderView.getBundle().putString("extra", js.getString("url"));
+                            // A slide without "url" is still shown; onSliderClick then opens
+                            // nothing for it.
+                            textSliderView.getBundle().putString("extra", js.optString("url", ""));
                             //把有多个轮播图连接放到slider中
                             slider.addSlider(textSliderView);
                         }
@@ -564,6 +570,39 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Opens the link httpLunBo stored under "extra"; slides without a usable link ignore taps.
+        String link = slider.getBundle().getString("extra");
+        Uri uri = resolveSlideUri(link);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a slide's "url" value into a Uri to view. Empty values and the text "null" give null;
+     * a value without a scheme is taken as relative to HTTP_HEAD, like the slide images; anything
+     * else is used as it is.
+     */
+    private Uri resolveSlideUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String path = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+            return Uri.parse(ConstantValues.HTTP.HTTP_HEAD + path);
+        }
+        return uri;
     }
 
 
